When there is no network, sendRequest shows the network_fail toast and returns without ever calling the callback. A screen that opened a loading dialog, a progress dialog or the loading view before the request never learns that the request did not go out, so that indicator stays up. Screens should receive the usual failure through their callback in this case as well.

Today sendRequest builds an HttpUtils, appends the stored token and fills in a missing RequestParams. Then it checks AppUtils.getNetworkType. If that returns 0, the only thing that happens is showToast(getString(R.string.network_fail)). The RequestCallBack passed in is dropped, and the comment above the branch even says that callBack is never called. Callers use the dialog and loading helpers around their requests, for example showLoadingDialog(context.getString(R.string.app_wait)), showProgressDialog() and showLoadingView(). They probably dismiss these in onSuccess and onFailure. So with no network the spinner stays on screen and the screen looks frozen, even though the toast did say what went wrong. The cause is plain: this branch never reports failure to the one object that is responsible for cleaning up.

The fix is to keep the toast and also call callBack.onFailure with an HttpException that carries the network_fail text, which is the same text the toast shows. That is the failure path xUtils already uses for requests that were sent. Callers therefore need no new code: whatever their onFailure does for a timeout, it now also does when there is no connection. I keep the toast because some callers' onFailure may do nothing visible, and removing it would hide the reason from the user. I chose not to add a separate "no network" hook to the base class. Every screen would have to override it, and the callback already exists for exactly this purpose.

Timing is the subtle part. A request that is really sent always reports back asynchronously, after sendRequest has returned. Some callers probably show their dialog after the sendRequest call rather than before it. A synchronous onFailure would dismiss a dialog that did not exist yet, and then the dialog would open and stay up. So I post the failure through getWindow().getDecorView().post with a Runnable. That runs it on the main thread after the current call finishes, which matches the order a caller gets today from a real reply. View.post queues the work even if the decor view is not yet attached. callBack is not final, so I copy it into a final local before the anonymous Runnable uses it. I skip the call when callBack is null, so a caller that passes null gets the toast only, just as today. The only new import is HttpException from xUtils. View and Runnable are already available.

Take one example: "list?page=1" with a network type of 0. Today the user sees the network_fail toast, no request goes out, and nothing else happens. Afterwards the same toast appears, no request goes out, and a moment later callBack.onFailure(HttpException(network_fail), network_fail) runs on the main thread. With any non-zero network type nothing changes: the same logUrl is logged and the same url, params and callBack go to httpUtils.send. One side effect that a caller can notice is that a caller whose onFailure shows its own toast now shows a second message when offline.

The comment on the branch has to say that onFailure is still delivered. A test should pin down three things with the network type forced to 0: onFailure is called exactly once, with the network_fail message; it runs after sendRequest has returned; and send is never invoked. A null callBack must not throw.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -194,9 +195,21 @@
 		// A null params becomes an empty RequestParams, so send never gets null.
 		if (params == null) params = new RequestParams();
 
-		// A network type of 0 only shows the network_fail toast; the request is not sent and
-		// callBack is never called.
-		if (AppUtils.getNetworkType(this.context) == 0) showToast(getString(R.string.network_fail));
+		// A network type of 0 shows the network_fail toast and the request is not sent. callBack
+		// still gets onFailure with the same message, posted so that it arrives after sendRequest
+		// returns, as the reply to a sent request would.
+		if (AppUtils.getNetworkType(this.context) == 0) {
+			final String failMsg = getString(R.string.network_fail);
+			showToast(failMsg);
+			if (callBack != null) {
+				final RequestCallBack<String> failCallBack = callBack;
+				getWindow().getDecorView().post(new Runnable() {
+					public void run() {
+						failCallBack.onFailure(new HttpException(failMsg), failMsg);
+					}
+				});
+			}
+		}
 		else {
 			// the parameters may carry a password, so only the URL is logged
 			LogUtils.d(logUrl);
